ScalingButton always shrinks to the same 90% over 200 ms when pressed. That is too strong for wide buttons and cannot be tuned per screen. Callers should be able to choose how far and how fast a button shrinks, while existing buttons keep today's look.

The press effect is fixed inside the composable: `targetValue` is `0.9f` while `selected` is true and `1f` otherwise, and `tween` always gets `durationMillis = 200`. Because the scale is proportional, the visible movement grows with the button. A 100 dp button draws about 90 dp wide when pressed, which is subtle, but a 400 dp one draws about 360 dp wide and pulls in by roughly 20 dp on each side. A caller that wants a gentler press has no way to ask for it.

I add two parameters, `pressedScale` and `animationMillis`, with defaults of `0.9f` and `200`. A caller that passes neither gets the same target and the same duration as now. I prefer two plain numbers to accepting a whole `AnimationSpec<Float>`, since the present code varies only in these two values, and a spec would push animation imports onto each screen. Deriving the scale from the button's width would need measurement and would change existing buttons without anyone asking for it.

The position of the parameters matters. `content` has to stay last so that trailing lambda calls still compile, so the new ones go between `onClick` and `content`. Only a call that passes `content` positionally inside the parentheses would break, and that is probably not done anywhere, but it is worth a quick check. The header comment states 90% and 200 ms as fixed facts, so it has to describe them as defaults, and the comment above `percent` needs the same correction.

With `pressedScale = 0.97f`, a pressed 400 dp button targets about 388 dp instead of 360 dp. With `1f`, both branches give the same target, so the shrinking is off, and I note that beside the parameter. I add no range check, so a value above 1 makes the button grow. A test should pin down that the defaults still settle at 0.9 after 200 ms, and that a custom scale and duration are followed on press and return to 1 on release.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Material3 Button that shrinks to 90% of its size while pressed and grows back when
- * released, animating over 200 ms. A remembered flag records the press, and the animated scale
+ * Wraps a Material3 Button that shrinks while pressed and grows back when released. By default it
+ * shrinks to 90% of its size, animating over 200 ms; callers can change these values through
+ * pressedScale and animationMillis. A remembered flag records the press, and the animated scale
  * follows it. When the button is disabled, no press tracking is attached, so it stays at full
  * size.
  */
@@ -31,14 +32,18 @@
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     onClick: () -> Unit,
+    // Fraction of the full size to shrink to while pressed; 1f turns the shrinking off.
+    pressedScale: Float = 0.9f,
+    // Duration of the shrinking, and of the growing back, in milliseconds.
+    animationMillis: Int = 200,
     content: @Composable (RowScope.() -> Unit),
 ) {
     var selected by remember { mutableStateOf(false) }
-    // The target scale is 0.9 while pressed and 1 otherwise, so a 100 dp button draws about 90 dp
-    // wide. Scaling changes only drawing, not layout size.
+    // The target scale is pressedScale while pressed and 1 otherwise, so with the default of 0.9
+    // a 100 dp button draws about 90 dp wide. Scaling changes only drawing, not layout size.
     val percent by animateFloatAsState(
-        targetValue = if (selected) 0.9f else 1f,
-        animationSpec = tween(durationMillis = 200),
+        targetValue = if (selected) pressedScale else 1f,
+        animationSpec = tween(durationMillis = animationMillis),
         label = "label",
     )
     // Shrinks the button while pressed: press sets selected, release or cancel clears it
